Loading the debit accounts on the payment screen is fragile. The worker thread appends straight into the activity's eleven parallel account lists, while the spinner's own list is only extended later on the UI thread. If parsing fails partway through, some lists are left half-filled and out of step with each other and with the spinner. Submit also stays usable when no eligible account was loaded.

The account list should be parsed into a self-contained result off the UI thread. It should be applied in one step on the UI thread, and only when parsing succeeds. Submit should be enabled only once at least one real account is available.

Right now `fetchAccounts` starts a plain `Thread` that posts the request, reads the response into the `response` field and, when `RESULTCODE` is "0", loops from 1 to `COUNT`. For every index whose `BASETYPE` is 2, 3 or 4, the loop calls `emails.add`, `accountNumbers.add`, `baseTypes.add` and so on for all eleven parallel lists. It builds the visible "ACNO - ACNAME" text into a local `names` list. Only that `names` list travels to the UI thread, where the handler calls `accountDisplayNames.addAll` and `adapter.notifyDataSetChanged()`.

So the data behind one spinner row is written in two different places on two different threads. `accountDisplayNames` is the adapter's backing list and only changes on the UI thread. `accountNumbers`, which `buildPaymentPreviewRequest` and `buildPaymentRequest` index with `accountSpinner.getSelectedItemPosition()`, changes on the worker thread. The lists only line up because nothing reads them between the loop finishing and the message arriving.

The bigger problem is a failure in the middle of the loop. Each iteration calls `getTagValue(response, "BASETYPE"+i).toString()`. If a later index is malformed and that lookup throws, the catch block sends `sendEmptyMessage(0)`, probably because `getTagValue` hands back null for a missing tag. The handler then sees `msg.obj == null` and skips the display list. But the earlier iterations have already pushed entries into `emails`, `accountNumbers`, `mobiles` and the rest. The same happens inside a single iteration: `emails` is appended before `accountNumbers`, so an exception between the two leaves the lists at different lengths.

Take a response with `COUNT` 3, where account 1 has base type 2 and account 2's `BASETYPE2` tag is absent. Today the error dialog shows `errMsg5`. `accountNumbers` then holds "select" plus account 1, while `accountDisplayNames` holds only "select", so the activity carries a row of data the user can never see. With the new lines, nothing reaches the activity lists. All eleven lists keep exactly the placeholder row, the same dialog appears, and Submit stays disabled.

I want parsing to be a pure function of the response text that returns its own result. The activity's lists should then change in one place, on the UI thread, for all of them together. I add a small private static holder, `DebitAccount`, with one string per attribute the screen keeps. `parseDebitAccounts` builds an `ArrayList<DebitAccount>` from the response. The worker thread sends that list as the message object in place of `names`. The handler passes it to `applyDebitAccounts`, which is now the only code that appends to the parallel lists after start-up.

If parsing throws, the half-built list is simply dropped. The handler receives the empty message, and the activity state is exactly what it was before the load.

I am keeping the eleven parallel `ArrayList` fields rather than replacing them with one list of `DebitAccount`. `accountNumbers` is package-visible, and the two click listeners are handed the activity itself, so they very likely read it or some of the other lists directly. Collapsing the storage would break them for no gain here. The holder lives only between parsing and applying.

I also do not want to wrap the existing loop in `runOnUiThread` or guard it with a lock. That would keep the interleaved appends and still leave partial state behind on an exception. A separate result object gives atomicity without any locking.

The placeholder seeding in `onCreate` and the way the lists get their "select" row at position 0 belong to the same ownership question, so I move them into `resetDebitAccounts`. The onCreate block of `clear()` calls followed by `add(0, ...)` calls becomes one call with the same effect. `add(0, x)` on a just-cleared list is the same as `add(x)`, so the reset writes `getString(R.string.select)` into `accountNumbers` and `accountDisplayNames` and "0" into every other list, exactly as now.

`applyDebitAccounts` calls the reset first and then appends. This makes applying a result idempotent: the lists always equal placeholder plus the latest loaded accounts, never an accumulation.

`onCreate` calls the reset before the adapter exists. That is fine because the reset only touches the lists. The adapter is notified once, at the end of `applyDebitAccounts`.

The parsing itself reads `BASETYPE`+i once into a local and skips indexes that are not 2, 3 or 4, instead of looking the tag up as many as four times. The comment about base types 2, 3 and 4 moves with the loop and stays true.

Null behaviour is unchanged. `baseType.equalsIgnoreCase` throws on a null tag just as `.toString()` did, and that lands in the same catch. The display text is built in `applyDebitAccounts` as `accountNumber+" - "+accountName` from the same two values that made up `names` before, so the spinner rows read the same. `Integer.parseInt` on `COUNT` still runs first, so a non-numeric count still fails before any account is considered.

Now take a normal response with `COUNT` 2, `BASETYPE1` = "3" and `BASETYPE2` = "1". Under both the present and the new lines, each list ends with two entries: the placeholder and account 1. The spinner shows "select" and "ACNO1 - ACNAME1". The only visible difference is that Submit becomes enabled when the message is handled.

Submit enablement is the other part of the task. `fetchAccounts` now calls `submitButton.setEnabled(false)` before showing the progress dialog. `applyDebitAccounts` enables it only when `accountNumbers.size()>1`, meaning at least one real account follows the placeholder.

This covers three outcomes. When the server returns a non-zero `RESULTCODE`, the worker still sends an empty account list, so the reset runs, Submit stays off and the `RESULTDESC` dialog shows. When an exception or an HTML error page occurs, `msg.obj` is null, nothing is applied and Submit stays off. When the result is valid but has no eligible accounts, the empty list is applied and Submit stays off. `submitButton` is assigned in `onCreate` before `fetchAccounts` runs, so the early call is safe.

The request builders, URLs, request XML and the `errorMessage` handling are untouched. `errorMessage` is still written on the worker before the message is sent and read in the handler, as before.

A test should check four things. Feed the parser a response whose second eligible index is malformed, and assert that every list keeps length 1 and Submit is disabled. Feed it a mixed-base-type response, and assert that all eleven lists and `accountDisplayNames` end with equal lengths and the expected "ACNO - ACNAME" rows. Applying the same result twice must not duplicate rows. A `RESULTCODE` other than "0" must leave Submit disabled while showing `RESULTDESC`.

@@ -111,12 +111,7 @@
 		accountLabels.add(0,getString(R.string.select));accountValues.add(0,"0");
 	
 
-		accountNumbers.clear();accountDisplayNames.clear();emails.clear();baseTypes.clear();currencyCodes.clear();wallets.clear();
-		fvrs.clear();accountNames.clear();addresses.clear();cities.clear();countries.clear();mobiles.clear();
-		
-		accountNumbers.add(0,getString(R.string.select));accountDisplayNames.add(0,getString(R.string.select));emails.add(0,"0");baseTypes.add(0,"0");
-		currencyCodes.add(0,"0");wallets.add(0,"0");fvrs.add(0,"0");accountNames.add(0,"0");addresses.add(0,"0");
-		cities.add(0,"0");countries.add(0,"0");mobiles.add(0,"0");
+		resetDebitAccounts();
 		
 		accountSpinner=(Spinner)findViewById(R.id.spAccountNumber);
 	
@@ -173,6 +168,7 @@
 	}
 	
 	private void fetchAccounts(){
+		submitButton.setEnabled(false);
 		progressDialog64.show();
 		errorMessage=null;
 		final Handler resultHandler=new Handler(){
@@ -181,15 +177,13 @@
 				super.handleMessage(msg);
 				progressDialog64.dismiss();
 				if(msg.obj!=null){
-					accountDisplayNames.addAll((ArrayList<String>)msg.obj);
-					adapter.notifyDataSetChanged();
+					applyDebitAccounts((ArrayList<DebitAccount>)msg.obj);
 				}
 				if(errorMessage!=null){
 					new AlertDialog.Builder(context).setTitle(R.string.bank_name).setMessage(errorMessage).setNeutralButton(R.string.ok, null).show();
 				}
 			}
 		};
-		final ArrayList<String> names=new ArrayList<String>();
 		new Thread() {
             public void run() { 
          			
@@ -224,33 +218,13 @@
     						}
     					}
 				            
+				            // parsed into a local result; the activity lists are only touched on the UI thread
+				            ArrayList<DebitAccount> accounts=new ArrayList<DebitAccount>();
 				            if(getTagValue(response, "RESULTCODE").equals("0"))
-				            {
-				            	int count=Integer.parseInt(getTagValue(response, "COUNT"));
-				            	// only accounts of base type 2, 3 or 4 are offered as debit accounts
-				            	for (int i = 1; i <=count; i++) {
-				            		if(getTagValue(response, "BASETYPE"+i).toString().equalsIgnoreCase("2")||
-				            			getTagValue(response, "BASETYPE"+i).toString().equalsIgnoreCase("3")||
-				            			getTagValue(response, "BASETYPE"+i).toString().equalsIgnoreCase("4"))
-				            		{
-				            			emails.add(getTagValue(response, "EMAIL"+i));
-				            			accountNumbers.add(getTagValue(response, "ACNO"+i));
-				            			names.add(getTagValue(response, "ACNO"+i)+" - "+getTagValue(response, "ACNAME"+i));
-				            			baseTypes.add(getTagValue(response, "BASETYPE"+i));
-				            			currencyCodes.add(getTagValue(response, "CURRENCYCODE"+i));
-				            			wallets.add(getTagValue(response, "WALLET"+i));
-				            			fvrs.add(getTagValue(response, "FVR"+i));
-				            			accountNames.add(getTagValue(response, "ACNAME"+i));
-				            			addresses.add(getTagValue(response, "ADDRESS"+i));
-				            			cities.add(getTagValue(response, "CITY"+i));
-				            			countries.add(getTagValue(response, "COUNTRY"+i));
-				            			mobiles.add(getTagValue(response, "MOBILE"+i));
-				            		}	
-				            	}
-				            }
+				            	accounts=parseDebitAccounts(response);
 				            else
 				            	errorMessage=getTagValue(response, "RESULTDESC");
-				            resultHandler.sendMessage(resultHandler.obtainMessage(0, names));
+				            resultHandler.sendMessage(resultHandler.obtainMessage(0, accounts));
     		  
     					} catch (Exception e) {
     			            e.printStackTrace();
@@ -267,6 +241,67 @@
 		
 	}
 	
+	
+	private void resetDebitAccounts(){
+		accountNumbers.clear();accountDisplayNames.clear();emails.clear();baseTypes.clear();currencyCodes.clear();wallets.clear();
+		fvrs.clear();accountNames.clear();addresses.clear();cities.clear();countries.clear();mobiles.clear();
+		
+		// position 0 of every list is the "select" placeholder shown first in the spinner
+		accountNumbers.add(getString(R.string.select));accountDisplayNames.add(getString(R.string.select));emails.add("0");baseTypes.add("0");
+		currencyCodes.add("0");wallets.add("0");fvrs.add("0");accountNames.add("0");addresses.add("0");
+		cities.add("0");countries.add("0");mobiles.add("0");
+	}
+	
+	private ArrayList<DebitAccount> parseDebitAccounts(String xml){
+		ArrayList<DebitAccount> accounts=new ArrayList<DebitAccount>();
+		int count=Integer.parseInt(getTagValue(xml, "COUNT"));
+		// only accounts of base type 2, 3 or 4 are offered as debit accounts
+		for (int i = 1; i <=count; i++) {
+			String baseType=getTagValue(xml, "BASETYPE"+i);
+			if(!baseType.equalsIgnoreCase("2")&&!baseType.equalsIgnoreCase("3")&&!baseType.equalsIgnoreCase("4"))
+				continue;
+			DebitAccount account=new DebitAccount();
+			account.email=getTagValue(xml, "EMAIL"+i);
+			account.accountNumber=getTagValue(xml, "ACNO"+i);
+			account.baseType=baseType;
+			account.currencyCode=getTagValue(xml, "CURRENCYCODE"+i);
+			account.wallet=getTagValue(xml, "WALLET"+i);
+			account.fvr=getTagValue(xml, "FVR"+i);
+			account.accountName=getTagValue(xml, "ACNAME"+i);
+			account.address=getTagValue(xml, "ADDRESS"+i);
+			account.city=getTagValue(xml, "CITY"+i);
+			account.country=getTagValue(xml, "COUNTRY"+i);
+			account.mobile=getTagValue(xml, "MOBILE"+i);
+			accounts.add(account);
+		}
+		return accounts;
+	}
+	
+	// runs on the UI thread only, so the spinner and every parallel list change together
+	private void applyDebitAccounts(ArrayList<DebitAccount> accounts){
+		resetDebitAccounts();
+		for (DebitAccount account : accounts) {
+			accountNumbers.add(account.accountNumber);
+			accountDisplayNames.add(account.accountNumber+" - "+account.accountName);
+			emails.add(account.email);
+			baseTypes.add(account.baseType);
+			currencyCodes.add(account.currencyCode);
+			wallets.add(account.wallet);
+			fvrs.add(account.fvr);
+			accountNames.add(account.accountName);
+			addresses.add(account.address);
+			cities.add(account.city);
+			countries.add(account.country);
+			mobiles.add(account.mobile);
+		}
+		adapter.notifyDataSetChanged();
+		// the placeholder alone leaves nothing to pay from
+		submitButton.setEnabled(accountNumbers.size()>1);
+	}
+	
+	private static final class DebitAccount{
+		String email,accountNumber,baseType,currencyCode,wallet,fvr,accountName,address,city,country,mobile;
+	}
 	
 	private String buildAccountListRequest(){
 		return  "<VSTLREQUEST>"+
